Each thumbnail stream should be independent of every other. Today all requests share one retriever, so starting a new request pulls it out from under a stream that is still running. When an older stream then ends, it frees the newer stream's retriever, and the newer one delivers empty paths. Streams from thumbnailsOfAllClips also hold their retriever after finishing. Subscribing to a stream a second time should work as well, with thumbnail indices starting at 0 again. Nothing should be opened before subscription; a failure to open should then arrive as the stream's error. release() must still end everything.

The root of the trouble is the single nullable field thumbnailRetriever. Both public requests release whatever it holds and assign a fresh retriever at call time, and saveThumbnail reads the field again for every timestamp. So a stream never knows which retriever belongs to it; it uses whatever the field holds at that moment.

The worst consequence sits in the doFinally of thumbnailsOfClips. It releases the field's current value, not the one that its own call created. If request A is running and request B is made, the field now holds B's retriever. When A completes or is disposed, its doFinally releases B's retriever and sets the field to null. Starting the new load before disposing the old one is a natural order for a caller, so this is not an exotic path.

Take a clip whose timestamps are 0, 1000 and 2000. B has delivered index 0 when A is disposed. At 1000, with no cached file near enough, saveThumbnail finds a null retriever and returns an empty string, so B emits ((0, 1), ""), and the same follows for index 2. With a retriever per stream, A's end touches only A's retriever. B fetches 1000 as usual, and if the returned mTimestamp is 1000000 microseconds the path ends in _1000_.jpg.

There are two quieter faults of the same origin. thumbnailsOfAllClips has no cleanup at all, so its retriever stays open until another request or release() comes along. And since creation happens when the method is called, a stream that is built but never subscribed to still holds a retriever.

Subscribing twice is broken too. After the first run of thumbnailsOfClips the field is null, so a second run can only find cached files or emit empty paths. The counter in thumbnailsOfClip is captured when the Observable is built, so a three-thumbnail clip gives indices 0, 1, 2 on the first run and 3, 4, 5 on the second. Once a run is assembled at subscription, the counter starts from -1 each time and the second run gives 0, 1, 2 again.

The smallest remedy would be to capture the retriever in a local inside thumbnailsOfClips and let doFinally release that one. That cures the cross-release at the end of a stream, but saveThumbnail would still read the shared field, a new request would still release a retriever in use, and resubscription would stay broken. Ownership has to reach down to where the bitmap is fetched, so I pass a RetrieverSession from the stream through to TimestampMapper.

For the lifetime I use Observable.defer with doFinally inside it. defer gives every subscriber its own session, and doFinally already is how this class cleans up after completion, error or disposal. Observable.using would express the same idea, but its ordering of disposal and cleanup is a separate matter to reason about, and I would rather keep the ordering that thumbnailsOfClips has today.

I keep reading the timeline at call time. The clip count, the index filter and the timestamps are worked out before the method returns, exactly as now, and are held in small ClipRequest values. Only the retriever moves to subscription time. This does shift one failure: if createThumbnailRetriever throws, the exception reaches the subscriber through onError and is no longer thrown by the method itself. It is also outside the fallback in thumbnailOf2, so it is not turned into an empty path. Creation now runs on the subscribing thread, which is probably the same main thread that makes the call.

Disposal can arrive while a background fetch is in progress, and today the release then happens right under that fetch. I do not know that the retriever tolerates this, and blocking the main thread on a lock until the fetch ends would be a poor trade. The session therefore counts running work. close() marks it closed and releases at once if it is idle; otherwise the last piece of work releases on its way out. The block passed to withRetriever covers saving the bitmap as well as fetching it, in case releasing the retriever affects the bitmaps it handed out.

release() on the provider has to reach every live stream, so open sessions are kept in a set guarded by a lock. Streams remove themselves when they end; release() takes a snapshot, clears the set and closes each session, then deletes the folder as before. A stream that outlives release() behaves as it does now: its remaining timestamps give a cached path if there is one and an empty string otherwise, because a closed session refuses new work. Closing twice is harmless, which matters since that stream's own doFinally still runs afterwards.

The one thing release() does not solve is a save already under way, which can still write its file after the folder is deleted. That window exists today as well, and closing it would mean waiting in release(), so I leave it alone.

A cost to accept is that two overlapping streams hold two retrievers at once, where today a new request frees the earlier one first. An earlier stream that is neither finished nor disposed keeps its own until it ends. I take it from the name that createThumbnailRetriever returns a separate instance per call; that, and whether the platform is comfortable with two open together, still has to be checked on a device.

TimestampMapper needs the session, so its constructor takes one more argument. It is a public inner class, but building one only makes sense inside this provider, and probably nobody else does. I prefer a required argument over an optional one, because a mapper without a session would quietly return empty paths. The class keeps its name and stays usable as a Function, and its constructor becomes internal because the session type is internal. The order stays the same: the cache is tried first and the session is used only on a miss. The file names and the ((clipIndex, thumbIndex), path) shape stay as they are.

Tests should drive the streams with a fake retriever that counts calls to release. The central case starts A and B, disposes A halfway through B, and expects B's remaining paths to be non-empty and B's retriever to be unreleased until B ends. Others should check that thumbnailsOfAllClips releases on completion, that an unsubscribed stream creates nothing, that a second subscription numbers from 0, and that closing during a blocked fetch releases exactly once, after the fetch returns. A last one should call release() with two streams open and expect both retrievers to be freed.

@@ -2,11 +2,11 @@
  * Produces thumbnail image files for clips on the main track of an editable video and streams
  * their paths as ((clipIndex, thumbIndex), path) pairs. The public methods build a timestamp list
  * for each clip, and each timestamp goes through TimestampMapper. TimestampMapper first looks for
- * a cached JPEG in the thumb_tmp folder and otherwise asks the current ThumbnailRetriever for a
- * bitmap and saves it there. The retriever field is shared state: each public request releases the
- * previous retriever and creates a new one before fetching anything. Work runs on the background
- * scheduler, results arrive on the Android main thread, and release() frees the retriever and
- * deletes the cache folder.
+ * a cached JPEG in the thumb_tmp folder and otherwise asks the ThumbnailRetriever of its stream for
+ * a bitmap and saves it there. Every subscription to a stream owns a RetrieverSession with its own
+ * retriever, opened on subscription and closed when that run ends, so streams may overlap. Work
+ * runs on the background scheduler, results arrive on the Android main thread, and release() closes
+ * all open sessions and deletes the cache folder.
  */
 package app.capa.edit.text
 
@@ -38,7 +38,12 @@
      * Cache folder for saved thumbnails; findThumbnailPath scans it and release() deletes it.
      */
     private val thumbPath: String = "$thumbFolder/video_edit/thumb_tmp"
-    private var thumbnailRetriever: ThumbnailRetriever? = null
+
+    /**
+     * Sessions of the streams that are running now, kept so that release() can close them. Guarded
+     * by itself.
+     */
+    private val sessions = mutableSetOf<RetrieverSession>()
 
     /**
      * Width of the match window in findThumbnailPath: a cached file matches when its time is
@@ -47,17 +52,18 @@
     private val thumbTmpRange = 100 //ms
 
     /**
-     * Fetches a bitmap near timestamp from the current retriever and saves it as <thumbPath>/<hash
+     * Fetches a bitmap near timestamp from the given retriever and saves it as <thumbPath>/<hash
      * of source path>_<time>_.jpg, where time is info.mTimestamp converted from microseconds to
-     * milliseconds. Returns the saved path, or an empty string when there is no retriever or
-     * result, the bitmap or path is missing, or saving fails.
+     * milliseconds. Returns the saved path, or an empty string when there is no result, the bitmap
+     * or path is missing, or saving fails.
      */
     private fun saveThumbnail(
+        retriever: ThumbnailRetriever,
         timestamp: Long,
         requestWidth: Int,
         requestHeight: Int
     ): String {
-        val info = thumbnailRetriever?.getThumbnail(timestamp, requestWidth, requestHeight)
+        val info = retriever.getThumbnail(timestamp, requestWidth, requestHeight)
         val file = ""
         info?.let { info ->
             if (info.mBitmap != null && info.mFilePath != null) {
@@ -79,24 +85,19 @@
     }
 
     /**
-     * Emits one pair per timestamp of the clip, tagged with the clip index and a running thumbnail
-     * index. The counter is captured once per returned Observable, so subscribing to it again
-     * keeps counting from where the earlier run stopped.
+     * Emits one pair per timestamp of the request, tagged with the clip index and a running
+     * thumbnail index. The counter belongs to the returned Observable, so streamThumbnails builds
+     * a new one for every subscription.
      */
     private fun thumbnailsOfClip(
-        index: Int, interval: Long = 1000, requestWidth: Int,
-        requestHeight: Int, offset: Long = 0, count: Int = -1
+        session: RetrieverSession, request: ClipRequest, requestWidth: Int, requestHeight: Int
     ): Observable<Pair<Pair<Int, Int>, String>> {
-        val timestamps = timestampsOfClip(index, interval, offset, count)
-        val observableInOneClip = thumbnailOf2(
-            timestamps.toLongArray(), requestWidth, requestHeight
-        )
         // incremented before use, so the first thumbnail gets index 0
         var thumbIndex = -1
-        return observableInOneClip
+        return thumbnailOf2(session, request.timestamps, requestWidth, requestHeight)
             .map {
                 thumbIndex++
-                (index to thumbIndex) to it
+                (request.clipIndex to thumbIndex) to it
             }
     }
 
@@ -105,20 +106,21 @@
      * of onError, so the remaining timestamps of that batch are not emitted.
      */
     private fun thumbnailOf2(
-        timestamps: LongArray, requestWidth: Int, requestHeight: Int
+        session: RetrieverSession, timestamps: LongArray, requestWidth: Int, requestHeight: Int
     ): Observable<String> {
-        return observeThumbnails(timestamps, requestWidth, requestHeight).onErrorResumeNext(Observable.just(""))
+        return observeThumbnails(session, timestamps, requestWidth, requestHeight)
+            .onErrorResumeNext(Observable.just(""))
             .subscribeOn(ThreadUtils.backgroundScheduler())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun observeThumbnails(
-        timestamps: LongArray, requestWidth: Int, requestHeight: Int
+        session: RetrieverSession, timestamps: LongArray, requestWidth: Int, requestHeight: Int
     ): Observable<String> {
         // Each timestamp is boxed and mapped through TimestampMapper; the callables run
         // synchronously on the subscribing thread, so the paths come out in timestamp order.
         return Observable.fromArray(*timestamps.toTypedArray()).flatMap(
-            TimestampMapper(requestWidth, requestHeight)
+            TimestampMapper(session, requestWidth, requestHeight)
         )
     }
 
@@ -201,25 +203,39 @@
         requestWidth: Int,
         requestHeight: Int
     ): Observable<Pair<Pair<Int, Int>, String>> {
-        // Any earlier retriever is released first. The retriever made here is not released by this
-        // stream; the next call or release() frees it.
-        thumbnailRetriever?.release()
-        thumbnailRetriever = videoEditor.createThumbnailRetriever()
-
-        val clipCount = mainTrack.getClipCount()
-        val observList = mutableListOf<Observable<Pair<Pair<Int, Int>, String>>>()
-        for (index in 0 until clipCount) {
-            val observ = thumbnailOf2(
-                longArrayOf(mainTrack.getClipByIndex(index)?.getTrackIn() ?: 0L),
-                requestWidth, requestHeight
-            )
-                .map {
-                    (index to 0) to it
-                }
-            observList.add(observ)
-        }
-
-        return Observable.concat(observList)
+        // one timestamp per clip, so every thumbnail index is 0
+        val requests = (0 until mainTrack.getClipCount()).map { index ->
+            ClipRequest(index, longArrayOf(mainTrack.getClipByIndex(index)?.getTrackIn() ?: 0L))
+        }
+        return streamThumbnails(requests, requestWidth, requestHeight)
+    }
+
+    /**
+     * Streams the requested clips in list order. Each subscription opens its own session and closes
+     * it when that run terminates or is disposed, so no run can release the retriever of another.
+     */
+    private fun streamThumbnails(
+        requests: List<ClipRequest>, requestWidth: Int, requestHeight: Int
+    ): Observable<Pair<Pair<Int, Int>, String>> {
+        return Observable.defer(Callable<Observable<Pair<Pair<Int, Int>, String>>> {
+            val session = openSession()
+            // concat subscribes to the clips one after another
+            val clips = requests.map { request ->
+                thumbnailsOfClip(session, request, requestWidth, requestHeight)
+            }
+            Observable.concat(clips).doFinally(Action { closeSession(session) })
+        })
+    }
+
+    private fun openSession(): RetrieverSession {
+        val session = RetrieverSession(videoEditor.createThumbnailRetriever())
+        synchronized(sessions) { sessions.add(session) }
+        return session
+    }
+
+    private fun closeSession(session: RetrieverSession) {
+        synchronized(sessions) { sessions.remove(session) }
+        session.close()
     }
 
     /**
@@ -271,8 +287,8 @@
 
     /**
      * Streams thumbnails for the listed clips in the given order, skipping indices outside the
-     * track and keeping duplicates. Unlike thumbnailsOfAllClips, it releases and clears the
-     * retriever when the stream terminates or is disposed.
+     * track and keeping duplicates. The timestamps are fixed when this is called; the retriever is
+     * created on subscription.
      */
     override fun thumbnailsOfClips(
         clipIndex: IntArray,
@@ -282,43 +298,93 @@
         offset: Long,
         count: Int
     ): Observable<Pair<Pair<Int, Int>, String>> {
-        thumbnailRetriever?.release()
-        thumbnailRetriever = videoEditor.createThumbnailRetriever()
         val clipCount = mainTrack.getClipCount()
-        val observList = mutableListOf<Observable<Pair<Pair<Int, Int>, String>>>()
-        clipIndex.toList().filter { it in 0 until clipCount }
-            .forEach { index ->
-                // concat subscribes to the clips one after another
-                val observ = thumbnailsOfClip(
-                    index, interval, requestWidth, requestHeight, offset, count
+        val requests = clipIndex.toList().filter { it in 0 until clipCount }
+            .map { index ->
+                ClipRequest(
+                    index, timestampsOfClip(index, interval, offset, count).toLongArray()
                 )
-                observList.add(observ)
-            }
-        return Observable.concat(observList).doFinally(Action {
-            thumbnailRetriever?.release()
-            thumbnailRetriever = null
-        })
+            }
+        return streamThumbnails(requests, requestWidth, requestHeight)
     }
 
     /**
      * Deleting the folder also drops every cached thumbnail, so later requests extract them again.
      */
     override fun release() {
-        thumbnailRetriever?.release()
-        thumbnailRetriever = null
+        // A stream that is still subscribed goes on with cached files or empty paths.
+        val openSessions = synchronized(sessions) {
+            val snapshot = sessions.toList()
+            sessions.clear()
+            snapshot
+        }
+        openSessions.forEach { it.close() }
         FileUtils.deleteQuietly(File(thumbPath))
     }
 
     /**
+     * The track timestamps wanted from one clip.
+     */
+    private class ClipRequest(val clipIndex: Int, val timestamps: LongArray)
+
+    /**
+     * Owns the retriever of one running stream. close() may come from another thread while a
+     * thumbnail is being fetched; the retriever is then released by that fetch when it is done, so
+     * it is never released while in use and close() never waits.
+     */
+    internal class RetrieverSession(private val retriever: ThumbnailRetriever?) {
+        private var running = 0
+        private var closed = false
+
+        /**
+         * Runs block with the retriever and returns its path, or an empty string when the session
+         * is closed or has no retriever.
+         */
+        fun withRetriever(block: (ThumbnailRetriever) -> String): String {
+            synchronized(this) {
+                if (closed) return ""
+                running++
+            }
+            try {
+                return retriever?.let(block) ?: ""
+            } finally {
+                val releaseNow = synchronized(this) {
+                    running--
+                    closed && running == 0
+                }
+                if (releaseNow) retriever?.release()
+            }
+        }
+
+        /**
+         * Refuses further work and releases the retriever once; later calls do nothing.
+         */
+        fun close() {
+            val releaseNow = synchronized(this) {
+                if (closed) return
+                closed = true
+                running == 0
+            }
+            if (releaseNow) retriever?.release()
+        }
+    }
+
+    /**
      * Maps each timestamp to a one-item Observable whose work runs only on subscription. It reuses
-     * a cached file when one is near enough and saves a new one otherwise.
-     */
-    inner class TimestampMapper(private val width: Int, private val height: Int) : Function<Long, Observable<String>> {
+     * a cached file when one is near enough and otherwise saves a new one through the session.
+     */
+    inner class TimestampMapper internal constructor(
+        private val session: RetrieverSession,
+        private val width: Int,
+        private val height: Int
+    ) : Function<Long, Observable<String>> {
         override fun apply(timestamp: Long): Observable<String> = Single.fromCallable(TimestampCallable(timestamp)).toObservable()
 
         inner class TimestampCallable(private val timestamp: Long) : Callable<String> {
             override fun call(): String {
-                val thumbnailPath = findThumbnailPath(timestamp) ?: saveThumbnail(timestamp, width, height)
+                val thumbnailPath = findThumbnailPath(timestamp) ?: session.withRetriever {
+                    saveThumbnail(it, timestamp, width, height)
+                }
                 return thumbnailPath
             }
         }
